The synchronisation tests only cover a second client that joins while the shared graph or background image is still empty, and then watches each change arrive. Nothing checks a client that enters the session after work has been done, which is the usual case when someone opens a running session. Please cover that case for both graphs and background images. The newcomer must get the content as it currently stands, including edited text, moved nodes and edges, and its own changes to a graph must reach the clients already there. The existing checks must stay.

The header comment describes the order every test follows: the first client creates the session, the second joins it, the first graph or image writes its sync tree, the second joins the tree it reads back, and only then do changes happen. The background image test shows this directly, since ib joins just before the PNG is built and ia receives it. So the tree read back by label has no user content yet, and everything the second side ends up with comes from live updates.

That leaves a second route untested. A client that arrives later has to rebuild its state from the tree the server holds, not from a series of updates it witnessed. The two routes can fail independently: a node creation may be replayed correctly to connected clients while the server's stored tree keeps an outdated text or location. Such a fault would pass today and would only show for somebody entering a running session.

The obstacle to writing this case is the session helper. It picks a port with freePort, keeps it in a local variable, builds the SyncLabel internally, and returns only the two MmClient objects. Once it returns, a test has neither the port nor the label, so it cannot bring in anybody else. With session("Background") a test gets an array of length 2 and no means of adding a third member.

The simplest alternative is to have the helper always create three clients. I reject that because the third would then be in the session from the start, and only its reading of the tree would be late. Whether a member that has not joined a tree behaves like a real newcomer is something I would have to check, and the test should not depend on it. I want the third client to be constructed and to join the session after the content exists.

So I split the helper. The one-argument form keeps its signature and result and passes a new label and a free port to an overload that takes both. A test that needs a latecomer chooses the label and port itself, calls the overload, and later calls a small join helper with the same two values. The existing tests go on calling session with just a name.

The join helper also serves bob, so there is one way of entering a session rather than two. One small consequence is that bob's MmClient is now constructed after createSession instead of before it. Joining already had to come after creation, and the constructor receives only host, user and port, so I expect no difference. I pass the same SyncLabel object on instead of building another from the name, because the present code uses one object for both calls and I do not want to rely on how labels compare.

For the graph case, the first client adds two nodes, "first" at (10, 20) and "second" at (200, 20). After both have arrived it connects them, changes the first node's text to "edited" and moves it to (70, 80). These are deliberately modifications on top of creations: a stored tree that only remembered the initial values would give a newcomer "first" at (10, 20), and the test has to tell that apart from the right answer.

Timing matters here, because updates are asynchronous. If the third client read the tree straight after the last change, it might read a state the server had not yet reached, or receive the rest as live updates, and the test would prove less than it claims. I therefore wait until bob shows the text, the location and the edge before the newcomer enters. The changes probably reach bob through the server, so seeing them there is a good sign that the server has processed them. That ordering is an inference about the server, and I would confirm it there.

When the newcomer has joined, I still use await for two nodes and one edge, since joining may fill the graph asynchronously. Then I look up the nodes by the UIDs of the first client's nodes. That pins down identity along with content: a graph that rebuilt its nodes with new UIDs would have the right counts and still fail. The expected values are "edited" at (70, 80), "second" for the other node, and the synchronised flag set on the first.

A correct snapshot is only half of taking part. The newcomer's nodes must also be bound to the session, so it moves the node to (30, 40) and I wait for that location on both earlier clients. Then it removes the node, and both must end with one node and no edges. If joining a filled tree produced nodes that displayed properly but were not connected for outgoing changes, these two steps would expose it.

Looking nodes up by position in the array would tie the new test to insertion order, which is avoidable here because the texts are distinct. A short helper returns the node with a given text, or null while there is none. The null result is useful inside a Check, where the text may not have arrived yet and the answer should simply be false until it does. After the nodes are identified, the test works with UIDs, so changing the text does not disturb it.

The background image gets its own late case, since it is a separate class with its own join. The first client sets the 20 x 10 image with a display size of 40 x 30, bob is awaited at that size, and then the third joins and must reach 40 x 30 too. With a pixel size different from the display size, an image restored from its bytes alone would give 20 x 10 and fail. I stop at that point, because a later change of size between joined clients is already covered by the existing image test.

Both image tests need the same PNG bytes, so I move building them into a helper that returns a byte array. In the existing test the bytes passed to setIconLocation are still those of a 20 x 10 RGB image, sent first at 40 x 30 and then at 80 x 60, and both awaited sizes remain as they are. The second call still sends identical bytes, which is what its comment about a change of size alone relies on.

The header and class comments speak of two graphs, which is no longer the full picture, so they need to mention the third client that enters late. All waits go through the existing await with its limit of 10 s, so a newcomer that never receives its content fails with a message naming what was missing. What remains to be confirmed by running it is that joining a filled tree does restore everything; if it does not, the test has found exactly the fault it is meant for.

@@ -1,10 +1,11 @@
 /*
- * Tests that two JGraph instances stay in step when each is bound to its own MmClient in one
+ * Tests that JGraph and image instances stay in step when each is bound to its own MmClient in one
  * session of a sync server started in this JVM. Each test starts a server on a port found free.
  * The first client creates the session and the second joins it. The first graph or image then
  * builds its sync tree and writes it to the server, and the second joins the tree it reads back by
- * label. Updates arrive asynchronously, so each change is followed by await, which polls a Check
- * until it holds or time runs out.
+ * label. In the tests of a late client, a third one enters the session only after the tree has got
+ * its content. Updates arrive asynchronously, so changes are followed by await, which polls a
+ * Check until it holds or time runs out.
  */
 package info.collide.graph;
 
@@ -30,7 +31,7 @@
 import org.junit.Test;
 
 /**
- * Two graphs joined to one session of the sync server.
+ * Two or three graphs, or background images, joined to one session of the sync server.
  */
 public class GraphSyncTest {
 
@@ -45,17 +46,25 @@
 
     /** a sync server on a free port, with alice's session of the name that bob joins */
     private static MmClient[] session(String name) throws Exception {
-        int port = freePort();
-        // The server starts in this JVM with an empty argument list, and both clients then reach
+        return session(new SyncLabel(name), freePort());
+    }
+
+    /** the same with a given label and port, by which a test can let in another client later */
+    private static MmClient[] session(SyncLabel session, int port) throws Exception {
+        // The server starts in this JVM with an empty argument list, and every client then reaches
         // it through localhost on the chosen port.
         MmServer.start(new ArgsHandler(new String[0]), port);
         MmClient alice = new MmClient("localhost", "alice", port);
-        MmClient bob = new MmClient("localhost", "bob", port);
-        SyncLabel session = new SyncLabel(name);
         alice.createSession(session, true);
         // The session must exist before the second client can join it, so creation comes first.
-        bob.joinSession(session, true);
-        return new MmClient[] { alice, bob };
+        return new MmClient[] { alice, join(session, "bob", port) };
+    }
+
+    /** a new client of the server on the port, joined to its existing session */
+    private static MmClient join(SyncLabel session, String user, int port) throws Exception {
+        MmClient client = new MmClient("localhost", user, port);
+        client.joinSession(session, true);
+        return client;
     }
 
     /** waits up to 10 s for the condition */
@@ -84,6 +93,23 @@
         return g;
     }
 
+    /** the graph's node with the text, or null while there is none */
+    private static Node nodeWithText(JGraph g, String text) {
+        for (Node n : g.getNodeArray()) {
+            if (text.equals(((EllipseNodeModel) n.getModel()).getText())) {
+                return n;
+            }
+        }
+        return null;
+    }
+
+    /** the bytes of a 20 x 10 PNG */
+    private static byte[] png() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB), "PNG", out);
+        return out.toByteArray();
+    }
+
     /** node creations, moves and deletions reach the other graph */
     @Test
     public void twoGraphsShareTheirNodes() throws Exception {
@@ -165,6 +191,78 @@
         gb.leave();
     }
 
+    /** a client that enters late gets the graph as it stands, and its changes reach the others */
+    @Test
+    public void aLateClientGetsTheGraphAsItStands() throws Exception {
+        SyncLabel session = new SyncLabel("LateGraph");
+        int port = freePort();
+        MmClient[] clients = session(session, port);
+        MmClient alice = clients[0], bob = clients[1];
+
+        final JGraph ga = graph();
+        final JGraph gb = graph();
+        final JGraph gc = graph();
+        SyncTree tree = ga.init(alice, SyncTree.ROOT);
+        alice.writeSyncTree(tree);
+        gb.join(bob, bob.readSyncTree(tree.getLabel()));
+
+        ga.addNode(new EllipseNode(new EllipseNodeModel("first")), new Point(10, 20));
+        ga.addNode(new EllipseNode(new EllipseNodeModel("second")), new Point(200, 20));
+        await("both nodes reach bob", new Check() {
+            public boolean holds() {
+                return gb.getNodeArray().length == 2 && ga.getNodeArray().length == 2;
+            }
+        });
+        final Node first = nodeWithText(ga, "first");
+        Node second = nodeWithText(ga, "second");
+        ga.addEdge(new SimpleEdge(first, second));
+        ((EllipseNode) first).textPane.setText("edited");
+        ((EllipseNode) first).keyReleased(null);
+        first.getUI().setLocation(70, 80);
+        // Once bob shows every change, the server has them too, and carol can only get them from
+        // the tree she reads.
+        await("edge, text and move reach bob", new Check() {
+            public boolean holds() {
+                Node n = nodeWithText(gb, "edited");
+                return n != null && n.getUI().getLocation().equals(new Point(70, 80))
+                        && gb.getEdgeArray().length == 1;
+            }
+        });
+
+        MmClient carol = join(session, "carol", port);
+        gc.join(carol, carol.readSyncTree(tree.getLabel()));
+        await("carol gets the whole graph", new Check() {
+            public boolean holds() {
+                return gc.getNodeArray().length == 2 && gc.getEdgeArray().length == 1;
+            }
+        });
+        Node nc = gc.getNode(first.getUID());
+        assertEquals("edited", ((EllipseNodeModel) nc.getModel()).getText());
+        assertEquals(new Point(70, 80), nc.getUI().getLocation());
+        assertTrue(nc.isSynchronized());
+        assertEquals("second",
+                ((EllipseNodeModel) gc.getNode(second.getUID()).getModel()).getText());
+
+        nc.getUI().setLocation(30, 40);
+        await("carol's move reaches alice and bob", new Check() {
+            public boolean holds() {
+                Point moved = new Point(30, 40);
+                return first.getUI().getLocation().equals(moved)
+                        && gb.getNode(first.getUID()).getUI().getLocation().equals(moved);
+            }
+        });
+        gc.removeNode(nc);
+        await("carol's deletion reaches alice and bob", new Check() {
+            public boolean holds() {
+                return ga.getNodeArray().length == 1 && ga.getEdgeArray().length == 0
+                        && gb.getNodeArray().length == 1 && gb.getEdgeArray().length == 0;
+            }
+        });
+        ga.leave();
+        gb.leave();
+        gc.leave();
+    }
+
     /** a background image set on one client shows at its size on the other, also where it had none */
     @Test
     public void aBackgroundImageReachesTheOtherClientAtItsSize() throws Exception {
@@ -177,11 +275,10 @@
         alice.writeSyncTree(tree);
         ib.join(bob, bob.readSyncTree(tree.getLabel()));
 
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        byte[] png = png();
         // A 20 x 10 PNG is sent with a display size of 40 x 30, so the size awaited on the other
         // side comes from the given Dimension and not from the image's pixels.
-        ImageIO.write(new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB), "PNG", png);
-        ia.setIconLocation(png.toByteArray(), new Dimension(40, 30));
+        ia.setIconLocation(png, new Dimension(40, 30));
         await("image reaches bob at 40 x 30", new Check() {
             public boolean holds() {
                 return ib.getLabel().getSize().equals(new Dimension(40, 30));
@@ -189,7 +286,7 @@
         });
         // The same bytes are sent again with a new size to check that a change of size alone also
         // reaches the other client.
-        ia.setIconLocation(png.toByteArray(), new Dimension(80, 60));
+        ia.setIconLocation(png, new Dimension(80, 60));
         await("new size reaches bob", new Check() {
             public boolean holds() {
                 return ib.getLabel().getSize().equals(new Dimension(80, 60));
@@ -198,4 +295,37 @@
         ia.leave();
         ib.leave();
     }
+
+    /** a client that enters late shows the background image at its size */
+    @Test
+    public void aLateClientGetsTheBackgroundImageAtItsSize() throws Exception {
+        SyncLabel session = new SyncLabel("LateBackground");
+        int port = freePort();
+        MmClient[] clients = session(session, port);
+        MmClient alice = clients[0], bob = clients[1];
+
+        BackgroundImage ia = new BackgroundImage();
+        final BackgroundImage ib = new BackgroundImage();
+        final BackgroundImage ic = new BackgroundImage();
+        SyncTree tree = ia.init(alice, SyncTree.ROOT);
+        alice.writeSyncTree(tree);
+        ib.join(bob, bob.readSyncTree(tree.getLabel()));
+        ia.setIconLocation(png(), new Dimension(40, 30));
+        await("image reaches bob", new Check() {
+            public boolean holds() {
+                return ib.getLabel().getSize().equals(new Dimension(40, 30));
+            }
+        });
+
+        MmClient carol = join(session, "carol", port);
+        ic.join(carol, carol.readSyncTree(tree.getLabel()));
+        await("carol gets the image at 40 x 30", new Check() {
+            public boolean holds() {
+                return ic.getLabel().getSize().equals(new Dimension(40, 30));
+            }
+        });
+        ia.leave();
+        ib.leave();
+        ic.leave();
+    }
 }
